The liked-items tests only ever press confirm on the two confirmation dialogs, the one for unliking a row and the one for logging out. Nothing checks what happens when the user backs out of a dialog instead. A regression that unlikes a row, or ends a Weibo, Taobao or QQ session, as soon as the dialog is dismissed would go unnoticed. We want coverage for cancelling each dialog. The row and the server-side like should stay, and every login type should remain signed in with its token, session and login type intact.

The test class drives the liked-items screen through two confirmation dialogs. A long press on a liked row opens one dialog, and tapping the logout icon opens the other. Both are completed through the same helper, confirm(), which finds R.id.btn_config on ShadowDialog.getLatestDialog() and clicks it. Every test that opens a dialog goes through confirm(). The suite therefore proves that confirming unlikes a row or starts the provider's logout, but it never shows that declining does nothing. That is the gap I want to close. It belongs to this screen's own behaviour: a destructive action must wait for the user's explicit agreement.

I need a way to decline. The layout's cancel button id does not appear in this class, and guessing it would tie the test to a view id I cannot confirm. Dialog.cancel() is part of the platform API. It dismisses the dialog the same way backing out does, and it works whether or not the dialog was made cancelable. I will add a small cancel() helper next to confirm(). It calls cancel() on the latest dialog and then asserts that the dialog is no longer showing, so a test cannot quietly go on with the dialog still open. The helper is static like confirm(), and it sits beside it so the pair reads as the two answers to one question.

The first new case covers unliking. It mirrors the existing long-press test: it likes list 3 and item 101 for the fresh user, signs in through Weibo and opens the screen. That gives three rows, the leading row plus two liked entries. It long-presses row 1 and cancels. After that the list must still count 3. Row 2 must still be titled 周末早餐, the list-3 entry that the existing test sees moving up to row 1 only after the removal. The server must still report both a "listdetail" and a "list" like for the user. Under the present lines no test exercises this path at all. Under the new lines, a build that deletes on dismiss fails at the count or at the server check.

Cancelling sends no request, so there is nothing to wait for. That makes checking the server straight after cancel() a little weaker than checking after a confirmed unlike, because a stray asynchronous delete could land later. To cover that, and to show that cancelling leaves the dialog flow usable, the same case then long-presses row 1 again and confirms. It waits for the count to drop to 2 and checks that 周末早餐 is now row 1. If the first cancel had left a delete in flight, or had broken the listener, this second half would not behave like the existing confirmed path.

For logout I follow the shape of the existing confirmLogout() helper with a cancelLogout() helper. It opens the screen, taps R.id.iv_logout and cancels. Beside it goes an assertStillSignedIn(a, type) helper, the counterpart of assertSignedOut. It asserts that USER_LOGIN_TYPE still holds the given type and that the activity is not finishing. assertSignedOut also checks the quit-success toast. I leave the toast out of the new helper on purpose. Nothing here says which toast, if any, the screen shows on a cancelled dialog, and asserting that no toast appeared could catch an unrelated one from the load.

The Weibo case writes the same one-hour token the existing Weibo test writes, cancels the logout and asserts that the stored token is still "wb-token" and that the type is still WB. I considered asserting that AsyncWeiboRunner.lastListener stays null, since @Before clears it. The screen may well call the Weibo runner while it opens, for example to load the user. A null check could then fail for a reason that has nothing to do with cancelling, so the token check is the sturdier evidence.

For Taobao the stand-in gives a direct signal. LoginServiceStandIn.lastLogoutCallback is reset to null before every test and, judging by its name, is set only when a logout is requested. After a cancelled logout it must still be null. The stored USER_ID must still equal this test's user, where a sign-out would have replaced it with a new id, and the type must still be TB. Today a Taobao user who backs out of the dialog is not tested at all. With the new case, a screen that calls logout on dismiss leaves a callback behind and fails the null check.

The QQ sign-in currently lives inline in qqLogoutEndsTencentSession. It stores the QQ token through DAOManager, sets the type to QQ, creates the Tencent instance, gives it the token and open id, and installs it in LoginUtil.mTencent. A cancel case needs exactly the same setup. Rather than copy nine lines, I will move them into a signInQQ() helper that returns the Tencent instance, next to the Weibo and Taobao sign-in helpers in spirit. It keeps throws Exception because the original test declared it around that setup. The existing QQ test then starts with Tencent tencent = signInQQ() and keeps every assertion it has: the session becomes invalid, and the user is signed out.

The new QQ case signs in the same way, cancels the logout and asserts that tencent.isSessionValid() is still true and that the type is still QQ. The existing test already relies on the session being valid before logout, since it asserts that logout makes it invalid. So asserting it stays valid after a cancel rests on the same setup, not on a new assumption about the SDK.

There is one edge to watch in the helpers. ShadowDialog.getLatestDialog() returns the most recent dialog, and the long-press case opens a second dialog after cancelling the first. confirm() is called right after the second long press, so it reaches the new dialog and not the cancelled one. Each logout case opens exactly one dialog. Only the logout tap opens a dialog after open(), so cancel() reaches the logout dialog.

The class header describes what the tests check and ends with how logout behaves when the provider reports failure or success. That sentence stays true but becomes incomplete, so I will extend it to say that backing out of either confirmation must leave the rows, the likes and the login as they were. No existing assertion is dropped or loosened. The only change to an existing test is that its QQ setup moves into the helper, with identical calls in the same order.

@@ -3,7 +3,9 @@
  * user id over HTTP and signs that user in by writing the state a Weibo, Taobao or QQ login
  * leaves. It then opens the activity and waits for the like list to load. The tests check the
  * rows, what tapping or long-pressing a row starts, toasts or deletes, and how logout behaves for
- * each login type when the provider reports failure or success.
+ * each login type when the provider reports failure or success. Backing out of either
+ * confirmation, for unliking or for logout, must leave the rows, the likes and the login as they
+ * were.
  */
 package com.valvatra.open;
 
@@ -131,6 +133,12 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_config).performClick();
 	}
 
+	/** Dismisses the latest dialog the way backing out of it would, without pressing confirm. */
+	private static void cancel() {
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	private Intent waitStarted(UserCollectionActivity a) {
 		// This is a field because the lambda must assign the intent it finds, and a lambda may not
 		// assign a local variable.
@@ -255,11 +263,47 @@
 		assertEquals("{\"content\":[]}", get("getuserlike/?userId=" + user));
 	}
 
+	@Test
+	public void longPressCancelledKeepsRowAndLike() throws Exception {
+		like("list:3", "listdetail:101");
+		signInWeibo();
+		UserCollectionActivity a = open();
+		ListView lv = a.findViewById(R.id.lv);
+		// Cancelling the dialog instead of confirming must send no unlike and keep every row, so
+		// list 3 is still row 2.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 1), 1, 1);
+		cancel();
+		assertEquals(3, lv.getCount());
+		assertEquals("周末早餐", title(lv, 2));
+		String likes = get("getuserlike/?userId=" + user);
+		assertTrue(likes, likes.contains("\"listdetail\""));
+		assertTrue(likes.contains("\"list\""));
+
+		// A later long press on the same row still asks again and removes it once confirmed.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 1), 1, 1);
+		confirm();
+		waitFor("the row removed", () -> lv.getCount() == 2);
+		assertEquals("周末早餐", title(lv, 1));
+	}
+
 	private UserCollectionActivity confirmLogout() {
 		UserCollectionActivity a = open();
 		a.findViewById(R.id.iv_logout).performClick();
 		confirm();
 		return a;
+	}
+
+	private UserCollectionActivity cancelLogout() {
+		UserCollectionActivity a = open();
+		a.findViewById(R.id.iv_logout).performClick();
+		cancel();
+		return a;
+	}
+
+	private void assertStillSignedIn(UserCollectionActivity a, String type) {
+		// Backing out of the logout dialog keeps the login type and the screen open.
+		assertEquals(type, SharedPreUtil.getString(context, "USER_LOGIN_TYPE", ""));
+		assertFalse(a.isFinishing());
 	}
 
 	private void assertSignedOut(UserCollectionActivity a) {
@@ -311,7 +355,26 @@
 	}
 
 	@Test
-	public void qqLogoutEndsTencentSession() throws Exception {
+	public void weiboLogoutCancelledKeepsToken() throws Exception {
+		signInWeibo();
+		AccessTokenKeeper.writeAccessToken(context, new Oauth2AccessToken(user, "wb-token", "wb-refresh",
+				System.currentTimeMillis() / 1000 + 3600));
+		UserCollectionActivity a = cancelLogout();
+		assertEquals("wb-token", AccessTokenKeeper.readAccessToken(context).getToken());
+		assertStillSignedIn(a, "WB");
+	}
+
+	@Test
+	public void taobaoLogoutCancelledNeverAsksTaobao() {
+		signInTaobao();
+		UserCollectionActivity a = cancelLogout();
+		// No logout was requested, so no callback was handed to the login service.
+		assertNull(LoginServiceStandIn.lastLogoutCallback);
+		assertEquals(user, SharedPreUtil.getString(context, "USER_ID", ""));
+		assertStillSignedIn(a, "TB");
+	}
+
+	private Tencent signInQQ() throws Exception {
 		DAOManager.getInstance(context).addQQToken(new Gson().fromJson("{\"openid\":\"" + user
 				+ "\",\"access_token\":\"qq-token\",\"expires_in\":\"3600\"}", QQUserToken.class));
 		SharedPreUtil.putString(context, "USER_LOGIN_TYPE", "QQ");
@@ -321,8 +384,22 @@
 		tencent.setAccessToken("qq-token", "3600");
 		tencent.setOpenId(user);
 		LoginUtil.mTencent = tencent;
+		return tencent;
+	}
+
+	@Test
+	public void qqLogoutEndsTencentSession() throws Exception {
+		Tencent tencent = signInQQ();
 		UserCollectionActivity a = confirmLogout();
 		assertFalse(tencent.isSessionValid());
 		assertSignedOut(a);
 	}
+
+	@Test
+	public void qqLogoutCancelledKeepsTencentSession() throws Exception {
+		Tencent tencent = signInQQ();
+		UserCollectionActivity a = cancelLogout();
+		assertTrue(tencent.isSessionValid());
+		assertStillSignedIn(a, "QQ");
+	}
 }
